Picking an option in the watermark popup stores and reports the choice, but the popup then stays open, so the user needs another action to close it. Screens that treat the choice as a single step should be able to ask for the popup to close itself once any of the three options, including no watermark, is accepted. This must be opt-in: by default the popup stays open.

Each of the three click handlers does the same job today. It checks `AntiRepeatClickUtils.isFastFunctionClick()`, sets the visibility of `selectOne` and `selectTwo`, stores the type through `UserInfoModel.setWatermarkType` and calls `listener?.select`. Nothing in these handlers closes the popup, so it remains on screen after the choice is already stored. That suits someone comparing the two watermarks, but it is an extra step for a screen that only wants one answer.

A caller could dismiss the popup from its own `select` implementation, but `listener` is explicitly optional and selections are stored even when it is null. Closing after a choice is the popup's own behaviour, so I prefer a public Boolean property, `dismissOnSelect`, next to `listener`. It defaults to false because `MainNewActivity` already constructs this popup and assigns a listener, and it should keep the popup it has now without touching its code. A constructor parameter would also work, but a mutable property matches how `listener` is configured.

The closing step has to apply equally to types 0, 1 and 2. Adding the same condition to three nearly identical bodies would make it easy for one to drift, so I move the shared sequence into a local function, `applySelection`, inside `onCreate`, where both icon views are already in scope. The icons follow from the type: `selectOne` is visible only for 1 and `selectTwo` only for 2, which gives both icons hidden for 0. The order stays as it is, with icons first, then the stored type, then the listener. The dismissal comes last, so the listener is called while the popup has not yet been asked to close, and the new type is already stored by then.

Take an accepted tap on `cl_watermark_two`. Today `selectOne` becomes GONE, `selectTwo` becomes VISIBLE, type 2 is stored, the listener receives 2 and the popup stays open. With `dismissOnSelect` left at false, the result is identical. With it set to true, the same four effects happen and `dismiss()` follows. An accepted tap on `iv_prohibit` with the option on hides both icons, stores 0, reports 0 and then closes, because no watermark is a choice like the others.

The dismissal belongs inside the `isFastFunctionClick()` condition. If that call returns false, nothing is stored or reported, and closing the popup would wrongly suggest that the tap had counted. A listener that already calls `dismiss()` itself would cause a second call when the option is on; the popup library probably tolerates that, but it should be checked before such a caller enables the option. Tests should cover all three types with the option on and off, asserting the icons, the stored type, the reported value and whether the popup closes. They should also cover a null listener with the option on, and a rejected tap that leaves the popup open.

@@ -34,6 +34,12 @@
      * Optional; when null, selections are still stored but no one is notified.
      */
     var  listener : WordCountSelectionListener?=null
+
+    /**
+     * When true, the popup closes itself after an accepted choice, "no watermark" included. Off by
+     * default, so the popup stays open until it is dismissed.
+     */
+    var dismissOnSelect: Boolean = false
 
      var editString:String = ""
     private val delayRun = Runnable {
@@ -73,36 +79,32 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_prohibit).setOnClickListener{
+        fun applySelection(type: Int) {
             // The action runs only when this returns true; otherwise neither the icons nor the
             // stored type change.
             if (AntiRepeatClickUtils.isFastFunctionClick()){
-                selectOne.visibility=View.GONE
-                selectTwo.visibility=View.GONE
-                // In every handler the type is stored before the listener is called.
-                UserInfoModel.setWatermarkType(0)
-                listener?.select(0)
+                selectOne.visibility=if (type == 1) View.VISIBLE else View.GONE
+                selectTwo.visibility=if (type == 2) View.VISIBLE else View.GONE
+                // The type is stored before the listener is called; closing comes last.
+                UserInfoModel.setWatermarkType(type)
+                listener?.select(type)
+                if (dismissOnSelect){
+                    dismiss()
+                }
             }
         }
 
+        findViewById<ImageView>(R.id.iv_prohibit).setOnClickListener{
+            applySelection(0)
+        }
+
         findViewById<ConstraintLayout>(com.qckj.xianchang.cam.R.id.cl_watermark_two).setOnClickListener{
-            if (AntiRepeatClickUtils.isFastFunctionClick()){
-                selectOne.visibility=View.GONE
-                selectTwo.visibility=View.VISIBLE
-                UserInfoModel.setWatermarkType(2)
-                listener?.select(2)
-            }
+            applySelection(2)
         }
 
 
         findViewById<ConstraintLayout>(com.qckj.xianchang.cam.R.id.cl_watermark_one).setOnClickListener{
-            if (AntiRepeatClickUtils.isFastFunctionClick()){
-                selectOne.visibility=View.VISIBLE
-                selectTwo.visibility=View.GONE
-                UserInfoModel.setWatermarkType(1)
-                listener?.select(1)
-
-            }
+            applySelection(1)
         }
     }
 
